Building the app's User-Agent, and every version lookup along the way, does more package-manager work than it needs. Reading the version name or the version code asks the package manager for the package info twice whenever the lookup succeeds. That lookup also requests configuration data that nothing reads. Reading a meta-data value throws and swallows an exception whenever the manifest has no meta-data bundle. The User-Agent builder also calls two helpers and throws their results away. Every result, fallback and string format must stay exactly the same.

Right now `getVersionName` and `getVersionCode` are written as one ternary each: `getPackageInfo(context) == null ? default : getPackageInfo(context).field`. The null test and the field access each call `getPackageInfo`. So in the normal case, where the lookup succeeds, each version read asks the package manager twice. Each of those calls is a cross-process query to the system package service, which makes it far more expensive than an ordinary method call. `getWemiUserAgent` reads both the name and the code, so one User-Agent build costs four package-info queries where two would do.

`getPackageInfo` itself passes `PackageManager.GET_CONFIGURATIONS`. Nothing in these methods reads `configPreferences` or `reqFeatures`. They only use `versionName` and `versionCode`, and those fields are filled in with flags of 0. The extra flag makes the package manager gather and send configuration data that is thrown away at once. Passing 0 keeps both fields and drops the unused work.

`getMetaData` has a quieter cost. It calls `appInfo.metaData.getString(key)` with no check on `metaData`. When the manifest has no meta-data entries, that bundle is null. The call then throws a NullPointerException, which the outer `catch (Throwable e)` swallows, and `metadata` stays at its empty default. The result is right, but getting there means building an exception and filling its stack trace, which is the costly part of any throw. A plain null check reaches the same empty string directly. The method also calls `CaratApplication.getInstance()` twice in one statement. Holding it in a local is a small tidy-up that makes the lookup easier to read. `getInstance()` probably returns the `CaratApplication` type itself, since the same value is already passed where a `Context` is expected.

In `getWemiUserAgent` there are two bare statements, `AppVersionUtil.getSystemVersion();` and `AppVersionUtil.getSystemModel();`. Their results are dropped. They only read static `Build` fields and have no side effects, so they cost little. Still, they do nothing on a path that builds a string, and they suggest the values end up in the agent when they do not. Removing them changes nothing in the output.

I considered memoizing the whole User-Agent string or the package info in a static field. I am leaving that out. It would add state whose lifetime I would have to reason about, and the callers show the string is used when the HTTP client sets up its interceptor, probably once per client. The waste I am fixing is inside each call: the duplicated queries, the needless flag and the exception used as control flow. Fixing those speeds up every caller of these public helpers without changing when values are read.

I also keep the two contexts in `getWemiUserAgent` as they are. The name comes from `CaratApplication.getInstance()` and the code from `GlobalContext.getAppContext()`. Merging them into one package-info query is tempting. But the comment there states that both must be set, and switching to one context could change behaviour if one is ever unset. With the ternaries fixed, the builder already drops from four queries to two.

For the version helpers, the new shape stores `getPackageInfo(context)` in a local `pi` and branches on it. The fallbacks stay exactly "1.1.00" and 1. Suppose the installed package has versionName "2.3.1" and versionCode 27. Today `getVersionName` makes two queries and returns "2.3.1". Afterwards it makes one and returns "2.3.1". If the lookup throws, `getPackageInfo` prints the stack trace and returns null, as before. The old code then skipped its second call and returned the default, and the new code returns the same default. The comment saying the package info is fetched twice becomes false, so I rewrite it to state the single fetch.

For `getMetaData`, take a manifest with no meta-data and the key "BUGLY_APP_CHANNEL". Today that throws a NullPointerException inside, the Throwable catch absorbs it, and the method returns "". With the guard it returns "" without throwing. If the bundle exists but lacks the key, `getString` still returns null in both versions. The NameNotFoundException branch and the outer Throwable catch stay for real failures. The comment that names the null bundle as something the Throwable catch handles is no longer accurate, so I reword it.

The User-Agent format itself does not change. The pieces appended to the StringBuilder and their order stay as they are, and so does the substring from the first '('. With version "1.1.00", code 1 and channel "store", the output stays "xianliao/1.1.00 Android/1/store" followed by the parenthesised system part. No server-facing text moves.

A test should pin down a few cases. A successful lookup must return the package's real name and code. A failing context must give exactly "1.1.00" and 1. `getMetaData` must return "" when the application has no meta-data bundle, and null when the bundle exists but lacks the key. The agent string for fixed inputs must match the current format character for character. A test using a counting or mocked PackageManager can also check that each version read makes a single package-info query.

@@ -36,9 +36,10 @@
      * @return 当前应用的版本号
      */
     public static String getVersionName(Context context) {
-        // A failed lookup gives null and the fallback "1.1.00"; on success the package info is
-        // fetched twice.
-        return getPackageInfo(context) == null ? "1.1.00" : getPackageInfo(context).versionName;
+        // A failed lookup gives null and the fallback "1.1.00"; the package info is fetched only
+        // once per call.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? "1.1.00" : pi.versionName;
     }
 
     /**
@@ -47,8 +48,9 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode(Context context) {
-        // Falls back to 1 when package info cannot be read.
-        return getPackageInfo(context) == null ? 1 : getPackageInfo(context).versionCode;
+        // Falls back to 1 when package info cannot be read; the package info is fetched only once.
+        PackageInfo pi = getPackageInfo(context);
+        return pi == null ? 1 : pi.versionCode;
     }
 
     /**
@@ -58,8 +60,10 @@
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getPackageManager();
-            // Any exception is printed and swallowed, so callers see null.
-            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Any exception is printed and swallowed, so callers see null. Flags of 0 are enough
+            // for versionName and versionCode and spare the package manager collecting
+            // configuration data that is never read.
+            pi = pm.getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,13 +76,15 @@
     public static String getMetaData(String key) {
         String metadata = "";
         try {
-            // The outer Throwable catch also swallows failures such as a null metaData bundle,
-            // keeping the empty default; a missing key gives null.
+            // The outer Throwable catch also swallows unexpected failures, keeping the empty
+            // default; a missing key gives null.
             try {
-                ApplicationInfo appInfo = CaratApplication.getInstance().getPackageManager()
-                        .getApplicationInfo(CaratApplication.getInstance().getPackageName(),
-                                PackageManager.GET_META_DATA);
-                if (appInfo != null) {
+                CaratApplication app = CaratApplication.getInstance();
+                ApplicationInfo appInfo = app.getPackageManager()
+                        .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+                // A missing metaData bundle keeps the empty default without throwing and
+                // swallowing an exception.
+                if (appInfo != null && appInfo.metaData != null) {
                     metadata = appInfo.metaData.getString(key);
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -109,8 +115,6 @@
         // so both must be set.
         int deviceVersionCode = getVersionCode(GlobalContext.getAppContext());
         String channel = AppVersionUtil.getMetaData("BUGLY_APP_CHANNEL");
-        AppVersionUtil.getSystemVersion();
-        AppVersionUtil.getSystemModel();
         String blankSpace = " ";
         String userAgent = AppVersionUtil.getUserAgent();
         // Keeps the system agent from its first '(' onward: "Dalvik/2.1.0 (Linux; U; Android 9)"
